Posting a tweet does not always give the Dart side exactly one answer. If preparing the Twitter client throws, nothing is sent back and the awaiting call never completes. If delivering the answer itself throws, a second answer is attempted. The image file opened for an upload is also never closed here. Every attempt that succeeds or fails with an exception should send one reply, with setup failures reported as the same short string as other failures, and the image file should be released after the upload. Existing results and failure texts must stay as they are.

The contract that matters here is the one with the Dart side: a method call is answered once through `callback`, and until that happens the awaiting code has nothing to continue with. At present `call()` mixes the work and the answer, with `callback.success` spread over both the image path and the text-only path. Whether an answer is sent, and how often, therefore depends on where an exception happens to be thrown.

The first gap is at the start of `call()`. `TwitterFactory().instance` and `setOAuthConsumer` run before either `try` block begins. An exception thrown there skips every `callback.success` and leaves through `call()` itself. Since the class is a `Callable`, such an exception probably ends up in a `Future`, and whether anyone inspects that one still has to be checked in `SharePlugin`, which constructs the poster. Either way, this class sends the Dart side nothing.

The second gap is the opposite one. `callback.success(tweet.id > 0)` is the last statement inside each `try`, so if the callback throws, the generic `catch` treats that as a failed post and calls `callback.success` again with a string. The tweet is already published by then, so the second reply is wrong as well as superfluous. A method channel result is meant to be answered once, and a repeated answer can raise its own exception.

Both gaps go away if computing the outcome is separated from reporting it. I let a private `post()` return the value the Dart side should receive, and `call()` wraps it in one `try`, turns any `Exception` into the short failure string, and calls `callback.success(outcome)` after that `try` has ended. The client setup stays at the top of `post()`, so it falls under the same handling as the upload and the tweet. The return type of `post()` is `Any`, because the existing reply is either a Boolean or a String and I want to keep that.

The smaller alternative is to move the setup into the existing `try` blocks, or to put a third one around it. That would answer setup failures, but it would leave the replies inside the `try` blocks, and so leave the double answer, and it would add another copy of the message-shortening code that already appears twice. Switching failures to `callback.error` would be more idiomatic for a channel, but it would turn today's string results into exceptions on the Dart side, so I do not do that.

The missing-file case needs its own care. The image path maps `FileNotFoundException` to `"image file not found"`, while the text-only path has no such mapping and would shorten the message of any exception. I keep that `catch` local to the image branch instead of lifting it into `call()`, so the special text still applies only when an image is being posted. Every other exception from that branch passes on to `call()`. The two generic handlers then have no reason to exist, and their shared rule moves into `describeFailure`.

That rule must not drift. Today a message of 10 or more characters is cut to its first 10, a shorter one passes whole, and a null message becomes `"Unknown error"`. `message.take(10)` gives the same result for every length, including exactly 10 and the empty string, and the null case returns early with the same text. The stack trace is still printed for each failure, in `call()` for the general case and in the image branch for the missing file.

Two things in the upload lines belong to the same cleanup. The `FileInputStream` is passed directly to `uploadMedia` and nothing in these lines closes it, so I wrap it in `use`, which closes it whether the upload returns or throws. The inner check that replies `"imageUrl is empty"` cannot be reached, because the enclosing condition already requires `imagePath.isNotEmpty()`. An empty path goes to the text-only post today and still does, so dropping the check changes no result.

Take a setup step that throws with the message `Invalid access token format`. Under the present lines `callback` is never called and the exception leaves `call()`. Under the new lines the callback receives `Invalid ac`, and `call()` returns normally. That normal return is a visible difference for any code that relied on the exception, but it matches what already happens when the upload or the tweet fails. For an ordinary failure with the message `timeout`, both versions reply `timeout`. An `Error`, as opposed to an `Exception`, is still not caught, and I leave that alone.

A test should use a recording callback and count the replies as well as compare their values. The cases worth pinning are a setup exception giving exactly one string, a callback that throws on its first call not being called again, a missing image file giving `"image file not found"`, and messages of 9, 10 and 11 characters together with a null one. The constructor is untouched, so `SharePlugin` keeps creating the poster as it does now.

@@ -2,7 +2,8 @@
  * Posts a tweet through the twitter4j v2 API when run as a Callable, signing with consumer keys
  * from the Activity's string resources and the user's access token pair. A non-empty image path
  * causes the file to be uploaded first and its media id attached; otherwise only the text is
- * posted. Outcomes caught by the try blocks go back through success, never error: a Boolean for
+ * posted. A finished post and any Exception, client setup included, each give exactly one reply.
+ * The image file is closed after the upload. Replies go through success, never error: a Boolean for
  * whether the new tweet id is positive, or a short string describing the failure, so the Dart side
  * must check the value's type.
  */
@@ -25,6 +26,19 @@
     ) :
     Callable<Unit> {
     override fun call() {
+        val outcome: Any = try {
+            post()
+        } catch (e: Exception) {
+            e.printStackTrace();
+            describeFailure(e)
+        }
+        // Replying outside the try keeps a throwing callback from being answered a second time.
+        callback.success(outcome)
+    }
+
+    // Returns the value for the Dart side: whether the new tweet id is positive, or a failure
+    // string for a missing image file. Other failures are thrown to call().
+    private fun post(): Any {
         val twitter = TwitterFactory().instance
         // With no Activity, the consumer key and secret fall back to empty strings.
         twitter.setOAuthConsumer(
@@ -35,13 +49,11 @@
 
         if (imagePath != null && imagePath.isNotEmpty()) {
             try {
-                if (imagePath.isEmpty() || imagePath.length <= 0) {
-                    callback.success("imageUrl is empty")
-                    return
-                }
                 val file : File = File(imagePath);
                 // The upload name is the path's last segment, e.g. /data/x/pic.jpg gives pic.jpg.
-                val mediaId = twitter.uploadMedia(imagePath.substringAfterLast('/'), FileInputStream(file)).mediaId;
+                val mediaId = FileInputStream(file).use { stream ->
+                    twitter.uploadMedia(imagePath.substringAfterLast('/'), stream).mediaId
+                };
 
                 // Only the media id array and the final text argument are set; every other
                 // createTweet option stays null.
@@ -57,34 +69,22 @@
                     null, null, null, text
                 );
 
-                callback.success(tweet.id > 0)
+                return tweet.id > 0
             } catch (e: FileNotFoundException) {
                 e.printStackTrace();
-                callback.success("image file not found")
-            } catch (e: Exception) {
-                e.printStackTrace();
-                var subMessage = e.message;
-                // Messages are cut to their first 10 characters, e.g. a 25-character message
-                // returns only its first 10; shorter ones pass whole, and a null message becomes
-                // Unknown error.
-                if (subMessage != null && subMessage.length >= 10) {
-                    subMessage = subMessage.substring(0, 10);
-                }
-                callback.success(subMessage ?: "Unknown error")
-            }
-        } else {
-            try {
-                // Text-only post with the media argument left null.
-                val tweet = twitter.v2.createTweet(null, null, null, null, null, null, null, null, null, null, null, text);
-                callback.success(tweet.id > 0)
-            } catch (e: Exception) {
-                e.printStackTrace();
-                var subMessage = e.message;
-                if (subMessage != null && subMessage.length >= 10) {
-                    subMessage = subMessage.substring(0, 10);
-                }
-                callback.success(subMessage ?: "Unknown error")
+                return "image file not found"
             }
         }
+
+        // Text-only post with the media argument left null.
+        val tweet = twitter.v2.createTweet(null, null, null, null, null, null, null, null, null, null, null, text);
+        return tweet.id > 0
+    }
+
+    // Messages are cut to their first 10 characters, e.g. a 25-character message returns only its
+    // first 10; shorter ones pass whole, and a null message becomes Unknown error.
+    private fun describeFailure(e: Exception): String {
+        val message = e.message ?: return "Unknown error"
+        return message.take(10)
     }
 }
